AnimationSpecs.fadeIn and AnimationSpecs.fadeOut accept an animation spec but ignore it, so every fade runs with the library's default timing. ValueFormatter asks for a 700 tween on both fades and never gets it. A caller that supplies a spec should see its fade run with that spec. A caller that marks the spec as omitted in the defaults mask, or passes something that is not a usable animation spec, should keep the default fade it gets today. Existing calls must still compile unchanged, and the comments should describe the new behaviour.

Both fade functions in AnimationSpecs take a spec and a defaults mask, and then call the library's fadeIn or fadeOut with no arguments. The comment above them says so openly: neither parameter reaches the library call. That is harmless for a caller that wants the defaults anyway, but it silently discards the choice of any caller that does supply a timing. The signature promises an option that the body does not deliver.

There is such a caller. ValueFormatter calls AnimationSpecs.fadeIn(ArrayConstants.tween(700, 6, null), 2) and makes the matching fadeOut call with the same arguments. The 700 is presumably a duration in milliseconds, and today it has no effect on either transition. The need is therefore to carry the spec through while leaving alone every call that really means "use the default".

The mask is what separates those two cases. In the usual Kotlin convention, bit 0 stands for the first parameter and bit 1 for the second, and a set bit means that the argument was omitted. The library's fades take the animation spec first and the alpha second. A mask of 2 therefore says that the spec is present and the alpha is omitted, which fits the ValueFormatter calls. A mask of 3 says that both are omitted. I only need bit 0, because these functions have no alpha parameter: whatever bit 1 says, there is no value to forward, so the library's default alpha stays in place.

I considered narrowing the spec parameter from Any? to FiniteAnimationSpec<Float>, which would be the cleaner signature. That could stop existing callers from compiling if their spec has a looser static type, and I would have to check what ArrayConstants.tween declares. Keeping Any? and testing the type inside avoids that risk. I also prefer a safe cast to a hard one. Today any object is accepted without complaint, and turning a mistyped spec into a ClassCastException at this point would be a harsher change than the feature calls for. The price is that a wrong object still falls back silently, so the comment has to say that it does.

Both fades need the same decision, so it belongs in one private helper that returns either a usable spec or null. Each fade then calls the library with the spec, or without arguments when the helper returns null. Calling the library with no arguments in the fallback, rather than writing out a default spec of my own, means that the fallback remains whatever the library defines.

Take a tween of 700 with mask 2. At present fadeIn returns the library's default fade. Afterwards bit 0 is clear, the tween passes the type test, and the transition is built with that tween. This assumes that ArrayConstants.tween returns a Compose FiniteAnimationSpec, which is probable but still has to be checked. Now take null with mask 3. Bit 0 is set, so the helper returns null and the result is the default fade, the same as now. Null with mask 0 also ends in the default, because the safe cast of null gives null. If a spec arrives with mask 1, the mask wins and the default applies.

One limit remains. The type argument of FiniteAnimationSpec is erased, so the cast can confirm that the object is a finite spec but not that it animates a Float. A spec built for another value type could pass the test and fail later, when the animation runs. I accept that and state it in the helper's comment. expandVertically takes no spec at all, so nothing is being dropped there and I leave it as it is.

Tests should compare the returned transitions with ones built directly from the library. A tween<Float>(700) with mask 2 should equal the library fade built with the same tween, for both directions. The same tween with mask 3, null with mask 0, and a plain string with mask 2 should each equal the library's default fade. Checking fadeIn and fadeOut separately matters, since each has its own library call.

@@ -1,7 +1,8 @@
 /*
  * Small bridges that the sign-up screen's code calls by fixed names. Each object or top-level
  * function passes its arguments to a Compose foundation, material3 or animation API, or to a
- * helper in this package, and returns the result unchanged. SpecFactory matches the transitionSpec
+ * helper in this package, and returns the result unchanged. The two fades of AnimationSpecs also
+ * read their defaults mask, to tell a given spec from an omitted one. SpecFactory matches the transitionSpec
  * slot of SignUpAnimations.animatedContent. SignUpPage is a Function4, so it takes
  * animatedContent's non-lambda content branch, and SignUpError is a Function3 for
  * animatedVisibility's. The header's brush comes from solidPrimary or gradientOfStops and is
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -89,14 +91,42 @@
     @JvmStatic fun withInsets(modifier: Modifier): Modifier = modifier.imePadding()
 }
 
-/** The enter and exit transitions of the sign-up's message (R8's default masks: all defaults). */
+/**
+ * The enter and exit transitions of the sign-up's message, and the fades of callers that bring
+ * their own timing. A set bit in a defaults mask means that the argument was omitted.
+ */
 object AnimationSpecs {
-    /**
-     * Neither spec nor defaults reaches the library call, so every caller gets the library's
-     * default fadeIn or fadeOut timing.
-     */
-    @JvmStatic fun fadeIn(spec: Any?, @Suppress("UNUSED_PARAMETER") defaults: Int): EnterTransition = androidx.compose.animation.fadeIn()
-    @JvmStatic fun fadeOut(spec: Any?, @Suppress("UNUSED_PARAMETER") defaults: Int): ExitTransition = androidx.compose.animation.fadeOut()
+    /** The defaults bit of the fades' first argument, the animation spec. */
+    private const val SPEC_OMITTED = 1
+
+    /**
+     * Fades in with spec, or with the library's default timing when alphaSpec finds none to use.
+     * The initial alpha is always the library's default, since no parameter carries one.
+     */
+    @JvmStatic fun fadeIn(spec: Any?, defaults: Int): EnterTransition {
+        val timing = alphaSpec(spec, defaults) ?: return androidx.compose.animation.fadeIn()
+        return androidx.compose.animation.fadeIn(animationSpec = timing)
+    }
+
+    /**
+     * Fades out with spec under the same rules as fadeIn; the target alpha is always the
+     * library's default.
+     */
+    @JvmStatic fun fadeOut(spec: Any?, defaults: Int): ExitTransition {
+        val timing = alphaSpec(spec, defaults) ?: return androidx.compose.animation.fadeOut()
+        return androidx.compose.animation.fadeOut(animationSpec = timing)
+    }
+
+    /**
+     * The spec to fade with, or null when defaults marks it as omitted or it is no finite
+     * animation spec. Its value type is erased, so a spec for anything but Float is not caught.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun alphaSpec(spec: Any?, defaults: Int): FiniteAnimationSpec<Float>? {
+        if ((defaults and SPEC_OMITTED) != 0) return null
+        return spec as? FiniteAnimationSpec<Float>
+    }
+
     @JvmStatic fun expandVertically(): EnterTransition = androidx.compose.animation.expandVertically()
 }
 
